The search test `suggestionsThenASearchWithItsProductsStoresAndHistory` checks suggestions, a search, a favourite and the history in one run, so the first failure hides everything after it. The tests also stop after the first step. Nothing checks that a favourite can be undone, that a search without matches drops the earlier products, that a second search joins the history, that a blank query brings the suggestions back, or that a replaced category disappears. Each behaviour should fail on its own and these second steps should be covered, with every present check kept.

The test `suggestionsThenASearchWithItsProductsStoresAndHistory` walks through four behaviours with one view model. It reads the suggestions, submits "dates", toggles the favourite on the single product, and then opens a second `SearchViewModel` to read `searchHistory`. JUnit stops a test at the first failed assertion. If a trending store is renamed in the default data, the search, the favourite and the history are not checked at all, and the test name does not say which of the four broke.

The second weakness is that each flow ends after its first step. The favourite is switched on but never off. One query is submitted, so nothing shows what happens to its products when the next query has none. The history is read with one entry. The blank query test checks `screenState` and `query`, but not whether any suggestions are there. The categories test checks that "Books" appears, but not that "Groceries" goes away.

I want to fix both together, because the second steps need room. Adding them to the existing long test would make its failures even harder to read. Splitting it into one test each for suggestions, search results, favourite and history gives every second step an obvious place, and the case of a search without matches becomes a test of its own.

The split means that several tests have to reach the same starting point, a finished search for "dates". The present wait for it has two conditions, products present and `storeListUiState.loadState` no longer `PaginationLoadState.Loading`, and a comment explains why both matter. Copying that into four tests would invite one copy to lose a condition. I therefore put it in a private extension function, `searchForDates`, which returns the awaited state. Its return type is inferred from `awaitState`, so the function does not have to spell out the state class.

The present test only submits the search once the suggestions have loaded, and I keep that order inside `searchForDates` by waiting for `!it.isLoading` first. A test that submitted straight after construction would exercise a different sequence, with two loads in flight. That may be worth a test some day, but it should not slip in as a side effect of splitting this one.

The favourite test needs a precondition that is missing today. The present wait asks for `isFavorite` to be true and for `isItemFavorite("p-100", 10)` to be true, but nothing establishes that the product starts as a non-favourite. Suppose the default data marked it as a favourite and the toggle did nothing: both values would already be true and the present lines would pass. With `assertFalse(product.isFavorite)` before the event, the same situation fails at once with `isFavorite` equal to true.

For the way back I pass the product from the awaited state, not the one from the original results. `ToggleProductFavorite` carries a product object, and the view model probably reads the current flag from it, so sending the old object could ask for the favourite to be switched on twice. The second toggle starts only after `isItemFavorite` has turned true, so the first request is already recorded. The final wait then requires both `isFavorite` and `isItemFavorite("p-100", 10)` to be false. I keep the repository call inside the `awaitState` lambda, where it is called today.

For the search without matches, I run `searchForDates` first and then submit "zzzz". The wait asks for an empty product list and a store list that is not loading. If the old "Sukkari Dates 1 kg" stayed in the state, the condition would never hold and the wait would not succeed. This has a limit: if the view model clears the products as soon as a search is submitted, the condition may already hold before the backend answers. The test therefore pins that the old product goes away and that the screen is still `Result`, and it does not claim to prove how the answer itself is handled.

In the history test the exact check after one search stays: a new `SearchViewModel` lists `listOf("dates")`. After that I submit "oud" on the first view model and open another new one. If the second entry overwrote the first, the history would be `["oud"]`, which the present lines would never notice because they stop after "dates". The new lines expect "dates" and "oud" together. I sort the list before comparing, because the present test says nothing about order and I do not want to fix a rule that nobody has stated. Sorting still catches a missing or repeated entry, which a comparison of sets would not do for repeats.

Before reading that history I have to know that the second search has gone through. The search for "dates" ends with an empty store list, and the suggestions contain a store called "Oud House", so waiting for `storeListUiState.data` to be non-empty is a clear signal. It rests on the stub backend matching "oud" against that store's name. That is probably so, since "dates" already finds "Sukkari Dates 1 kg" despite the different case, but it still has to be checked when the test first runs.

The blank query test currently goes from "oud" to two spaces and expects `Suggestion` with a null query. A view model that emptied its categories on the way would give the same two values and pass. I record the loaded suggestions before the first query. After the blank one I wait again for a state that is not loading and compare the names of its categories and trending stores with the recorded ones. The extra wait allows for a view model that fetches the suggestions again instead of keeping them. The existing checks on `cleared` stay as they are, so a reload cannot hide a wrong query.

The categories test needs only one more assertion. The list goes from "Groceries" to "Books", and at present a section that appended new items to the old ones would pass, since "Books" exists either way. Asserting that "Groceries" no longer exists rules that out. It can follow the "Books" check directly, because the 500 ms of looper and clock time have already passed by then.

The opening comment also has to change, because it counts the tests: it speaks of the first two and the third. I word it around the last test instead, so that another view model test does not make it wrong again. The only new import is `assertFalse`. No production code is involved, and each assertion that exists today is still made, with the same expected values.

@@ -2,9 +2,10 @@
  * Tests SearchViewModel and one of its Compose sections. Before each test a StubBackend starts
  * from its default data on a free port, the session signs in with token-1, and a home location in
  * Riyadh is saved. The view model's uiState is wrapped with asCommonFlow so that awaitState can
- * run the main looper until a state meets a condition. The first two tests send events and read
- * the resulting states. The third renders CategoriesSection in a bare activity and swaps its list
- * to check that it recomposes.
+ * run the main looper until a state meets a condition. All tests but the last read those states,
+ * most of them after sending events, and each covers one behaviour with a view model of its own.
+ * The last renders CategoriesSection in a bare activity and swaps its list to check that it
+ * recomposes.
  */
 package com.zenrara.search.presentation
 
@@ -27,6 +28,7 @@
 import com.zenrara.wishlist.data.repository.WishlistRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,8 +60,20 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** Searches for dates once the suggestions are loaded, and returns the state with the results. */
+    private fun SearchViewModel.searchForDates() = run {
+        val state = uiState.asCommonFlow()
+        state.awaitState { !it.isLoading }
+        onEvent(SearchEvents.SubmitSearch("dates"))
+        // Both parts must settle: products present and the store list past Loading, so an empty
+        // store list in the returned state is a finished result and not one still loading.
+        state.awaitState {
+            it.productListUiState.products.isNotEmpty() && it.storeListUiState.loadState !is PaginationLoadState.Loading
+        }
+    }
+
     @Test
-    fun suggestionsThenASearchWithItsProductsStoresAndHistory() {
+    fun theLoadedScreenHoldsTheSuggestions() {
         val viewModel = SearchViewModel()
         val state = viewModel.uiState.asCommonFlow()
         // The first state that is no longer loading holds the suggestions: categories and trending
@@ -67,28 +81,64 @@
         val suggestions = state.awaitState { !it.isLoading }
         assertEquals(listOf("Groceries", "Books", "Perfumes"), suggestions.categories.map { it.name })
         assertEquals(listOf("Fresh Basket", "Oud House"), suggestions.trendingList.map { it.name })
+    }
 
-        viewModel.onEvent(SearchEvents.SubmitSearch("dates"))
-        // Both parts must settle: products present and the store list past Loading, so the empty
-        // store list checked below is a finished result and not one still loading.
-        val results = state.awaitState {
-            it.productListUiState.products.isNotEmpty() && it.storeListUiState.loadState !is PaginationLoadState.Loading
-        }
+    @Test
+    fun aSearchShowsItsProductsAndStores() {
+        val results = SearchViewModel().searchForDates()
         assertEquals(SearchScreenState.Result, results.screenState)
         assertEquals(listOf("Sukkari Dates 1 kg"), results.productListUiState.products.map { it.name })
         assertEquals(emptyList<Any>(), results.storeListUiState.data)
+    }
 
-        viewModel.onEvent(SearchEvents.ToggleProductFavorite(results.productListUiState.products.single()))
+    @Test
+    fun aSearchWithoutMatchesDropsTheEarlierProducts() {
+        val viewModel = SearchViewModel()
+        viewModel.searchForDates()
+
+        viewModel.onEvent(SearchEvents.SubmitSearch("zzzz"))
+        val results = viewModel.uiState.asCommonFlow().awaitState {
+            it.productListUiState.products.isEmpty() && it.storeListUiState.loadState !is PaginationLoadState.Loading
+        }
+        assertEquals(SearchScreenState.Result, results.screenState)
+    }
+
+    @Test
+    fun aProductFavoriteIsSwitchedOnAndOffAgain() {
+        val viewModel = SearchViewModel()
+        val state = viewModel.uiState.asCommonFlow()
+        val product = viewModel.searchForDates().productListUiState.products.single()
+        // A product that was a favourite all along would satisfy the first wait without a toggle.
+        assertFalse(product.isFavorite)
+
+        viewModel.onEvent(SearchEvents.ToggleProductFavorite(product))
         // Flipped at once, then kept when the backend answers, which the favourite state records.
-        state.awaitState { it.productListUiState.products.single().isFavorite && WishlistRepositoryImpl().isItemFavorite("p-100", 10) }
+        val added = state.awaitState { it.productListUiState.products.single().isFavorite && WishlistRepositoryImpl().isItemFavorite("p-100", 10) }
+
+        // The product is taken from the new state, as the screen would send it.
+        viewModel.onEvent(SearchEvents.ToggleProductFavorite(added.productListUiState.products.single()))
+        state.awaitState { !it.productListUiState.products.single().isFavorite && !WishlistRepositoryImpl().isItemFavorite("p-100", 10) }
+    }
+
+    @Test
+    fun aNewScreenListsEverySearchInItsHistory() {
+        val viewModel = SearchViewModel()
+        viewModel.searchForDates()
         // History stays on the device: a new search screen lists it.
         assertEquals(listOf("dates"), SearchViewModel().uiState.value.searchHistory)
+
+        viewModel.onEvent(SearchEvents.SubmitSearch("oud"))
+        // The search for dates found no store, so a store can only come from this one.
+        viewModel.uiState.asCommonFlow().awaitState { it.storeListUiState.data.isNotEmpty() }
+        // Sorted, because the order of the entries is not checked here.
+        assertEquals(listOf("dates", "oud"), SearchViewModel().uiState.value.searchHistory.sorted())
     }
 
     @Test
     fun aBlankQueryGoesBackToTheSuggestions() {
         val viewModel = SearchViewModel()
         val state = viewModel.uiState.asCommonFlow()
+        val suggestions = state.awaitState { !it.isLoading }
         // SetSearchQuery alone, without SubmitSearch, is expected to reach the Result screen.
         viewModel.onEvent(SearchEvents.SetSearchQuery("oud"))
         state.awaitState { it.screenState == SearchScreenState.Result }
@@ -97,6 +147,10 @@
         val cleared = state.awaitState { it.screenState == SearchScreenState.Suggestion }
         // A query of only spaces is expected to leave the query null, not blank text.
         assertEquals(null, cleared.query)
+        // The suggestions themselves are back, not only their screen, even if they load again.
+        val shown = state.awaitState { !it.isLoading }
+        assertEquals(suggestions.categories.map { it.name }, shown.categories.map { it.name })
+        assertEquals(suggestions.trendingList.map { it.name }, shown.trendingList.map { it.name })
     }
 
     @Test
@@ -119,5 +173,7 @@
         // the recomposition time to run before the check.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.mainClock.advanceTimeBy(100) }
         compose.onNodeWithText("Books").assertExists()
+        // The new list replaces the old one and is not added to it.
+        compose.onNodeWithText("Groceries").assertDoesNotExist()
     }
 }
